Reading an element-content PDF.xml is more roundabout than it needs to be. The file is opened and read a second time, and each value found is wrapped in a made-up Value="..." line so that the line parser can take it apart again. Finding a value and converting it are tangled in one deeply nested method. Please simplify this so that the file is read once and both layouts share the conversion directly. Stored values, typed job fields, the choice between layouts and the reported errors must stay as they are, so that importing behaves the same.

The awkward part is readPropertyFromLine, which does two unrelated jobs. It finds the text after Value=" on a line, and then it puts that text in m_mapProperties and converts it into the matching JobProps field. Because the conversion sits at the bottom of the text search, nobody can reach it without first having a line that looks right.

readNewWay shows what that costs. It already has a key and a clean value from getValue, yet it builds a string from the key, Value=", the value, a closing quote and a slash, and hands that to readPropertyFromLine. The slash is there only because the line parser drops the last character before it looks for the closing quote. The comment beside the call has to explain this, which is a good sign that the boundary is in the wrong place.

There is a second duplication around the file itself. readPropertiesFromFile reads every line to try the Value= layout, and when no line returns true, readNewWay opens the same file and reads every line again, this time to join them. The first loop has all of that text in its hands already, so it can collect the lines as it goes and pass the joined text on. readNewWay then has no reader to manage and no IOException to declare.

So I split at the point where the value is known. A new private method, storeProperty, takes a key and a value, trims the value, puts it in the map and sets the typed field. readPropertyFromLine keeps only the search on the line and ends by calling storeProperty. readNewWay calls storeProperty with what getValue returns. Both layouts still go through one set of conversions, but neither has to disguise itself as the other.

I consider going the other way and giving each layout its own conversions, but that would copy the chain of key checks and let the two drift apart. A proper XML parser is also tempting, since the input is XML. It would treat whitespace, entities and malformed files differently from these string searches, so it would be a change of behaviour and not a simplification. I leave that alone.

Take the line <Bleed Type="Integer" Value=" 3 "/>. Today readLine takes Bleed as the key, the parser cuts the final bracket, finds the closing quote, trims the text to 3, stores it and sets nBleed to 3. With the split, readPropertyFromLine passes the untrimmed text, a 3 with a space on each side, to storeProperty, which trims it, stores 3 and sets nBleed to 3. The result is identical and only the place of the trim moves.

Now take a file whose only line is <Bleed Type="Integer">3</Bleed>. The scan finds Type= but no Value=", so it returns false and the element layout is used. At present getValue gives 3, the code builds Bleed Value="3"/ and parses 3 back out of it. Afterwards the 3 goes straight to storeProperty. The map entry and nBleed are the same, without the round trip or the second read.

One quirk of the round trip is easy to lose. If the element content itself contains a double quote, the made-up line ends the value at that quote. For <ProductID Type="String">A4 "matt"</ProductID> the stored value today is A4. Passing the content on unchanged would store A4 "matt" instead, which is a visible difference. I therefore let getValue stop at the first double quote, with a comment saying why, and update its description to match. Whether that cut is desirable is a separate question, and this work should not answer it by accident.

The check that the key occurs on the line can go. readLine cuts the key out of the very line it passes on, so the search always succeeds, and once readNewWay no longer calls readPropertyFromLine there is no other kind of input for it. What remains is a simple rule: no Value=" gives false, otherwise the property is stored and the answer is true. The method's description has to say that instead of mentioning the key.

readLine itself becomes an early return. A line without Type= still returns true, which matters because readPropertiesFromFile takes any true result as a reason to keep the line-wise reading. That rule is broad, since a line with no Type= at all also counts, but it decides which layout is used, so I keep it exactly. The key still runs from index 1 to the first space, and a line that breaks those offsets still fails in the same substring call.

Inside storeProperty the order of steps matters. The value goes into the map before the typed conversion, as it does now, so a Bleed value that is not a number leaves its raw text stored and Integer.parseInt then throws as before. I use equalsIgnoreCase where the present code compares compareToIgnoreCase with zero, and plain equals for the 1 flags, because ignoring case means nothing for a digit. Keys are still matched without regard to case, and unknown keys still get a map entry with no typed field.

Collecting text in the first loop means that a line-wise file is also held in a buffer that goes unused. A properties file like this is probably small, so I accept that in exchange for a single read. The lines are joined without separators, just as readNewWay joins them today, so an element split over several lines gives the same value as before. A read error during the scan still lands in the same catch block for IOException.

Callers should notice nothing. JobImporter creates a JobProperties, calls readPropertiesFromFile and asks getProperty for values, and ImportBridevikJob uses the public key constants. None of those signatures or names change. The methods whose shape changes are all private, so no other class can depend on them.

A test should write the same settings in both layouts into temporary job folders and check that the map values and typed fields agree, including a Bleed value with surrounding spaces, a lower-case pdf and both orientations. It should also pin the element value with an inner double quote, a one-line file with several elements, and a file where a single line with no Type= keeps the line-wise result. Comparing those results before and after is the real proof that this is only a simplification.

@@ -3,7 +3,7 @@
  * layouts are handled. In the line-wise one each property line carries a Value="..." attribute,
  * and readPropertiesFromFile scans it first through readLine and readPropertyFromLine. The
  * element-content layout goes through readNewWay and runs only when no line of the scan returned
- * true. Both paths end in readPropertyFromLine, so the typed conversions are the same.
+ * true. Both paths end in storeProperty, so the typed conversions are the same.
  */
 package com.bridevik.JobImporting;
 
@@ -44,55 +44,52 @@
 	
 	
 	/**
-	 * Returns false only when the key is on the line but Value=" is not. Example: <Bleed
+	 * Returns false only when Value=" is not on the line. Example: <Bleed
 	 * Type="Integer" Value=" 3 "/> stores "3" and sets nBleed to 3. The last character of the line
 	 * is cut before searching for the closing quote.
 	 */
 	private boolean readPropertyFromLine(String strLine, String propertyKey) {
-		boolean ret = true;  // True = Old way;
-		if(strLine.indexOf( propertyKey) > -1)
-		{
-			String strVal = new String("Value=\"");
-			int idx = strLine.indexOf(strVal);
-			if (idx == -1) {
-				ret = false;
+		String strVal = "Value=\"";
+		int idx = strLine.indexOf(strVal);
+		if(idx == -1) {
+			return false;
+		}
+		String tmp = strLine.substring(idx + strVal.length(), strLine.length() - 1);
+		storeProperty(propertyKey, tmp.substring(0, tmp.indexOf("\"")));
+		return true;
+	}
+
+
+	/**
+	 * Stores the trimmed value under its key and sets the typed field for keys that have one.
+	 */
+	private void storeProperty(String propertyKey, String strValue) {
+		String strPropertyValue = strValue.trim();
+		m_mapProperties.put(propertyKey, strPropertyValue);
+
+		if(propertyKey.equalsIgnoreCase(m_strSingleSideProduct)) {
+			// Any value other than "1" leaves the false default.
+			if(strPropertyValue.equals("1")) {
+				m_jobProps.bIsSingleSideProduct = true;
 			}
-			if(idx > -1) {
-				String tmp = strLine.substring(idx + strVal.length(), strLine.length() - 1);
-				idx = tmp.indexOf("\"");
-				String strPropertyValue = tmp.substring(0, idx);
-				strPropertyValue = strPropertyValue.trim();
-				m_mapProperties.put(propertyKey, strPropertyValue);
-				
-				if(propertyKey.compareToIgnoreCase( m_strSingleSideProduct) == 0) {
-					// Case-insensitive "1" turns the flag on; any other value leaves the false
-					// default.
-					if(strPropertyValue.compareToIgnoreCase("1") == 0 ) {
-						m_jobProps.bIsSingleSideProduct = true;
-					}
-				} else if(propertyKey.compareToIgnoreCase(m_strBleed) == 0 ) {
-					m_jobProps.nBleed = Integer.parseInt(strPropertyValue);
-				} else if(propertyKey.compareToIgnoreCase(m_strIsFoldingCard) == 0 ) {
-					if(strPropertyValue.compareTo("1") == 0) {
-						m_jobProps.bIsFoldingCard = true;
-					}
-				} else if(propertyKey.compareToIgnoreCase(m_strOrientation) == 0 ) {
-					if(strPropertyValue.compareToIgnoreCase("Portrait") == 0) {
-						m_jobProps.nOrientation = JobProps.ORIENTATION_PORTRAIT;
-					} else 	if(strPropertyValue.compareToIgnoreCase("Landscape") == 0) {
-						m_jobProps.nOrientation = JobProps.ORIENTATION_LANDSCAPE ;
-					} 	
- 				} else if(propertyKey.compareToIgnoreCase(m_strOutputType) == 0 ) {	
- 					// Only "pdf" (any case) changes outputType, to 2; anything else keeps the
- 					// default.
- 					if(strPropertyValue.compareToIgnoreCase("pdf") == 0) {	
- 						m_jobProps.outputType = 2;
- 					}
- 				}
+		} else if(propertyKey.equalsIgnoreCase(m_strBleed)) {
+			m_jobProps.nBleed = Integer.parseInt(strPropertyValue);
+		} else if(propertyKey.equalsIgnoreCase(m_strIsFoldingCard)) {
+			if(strPropertyValue.equals("1")) {
+				m_jobProps.bIsFoldingCard = true;
+			}
+		} else if(propertyKey.equalsIgnoreCase(m_strOrientation)) {
+			if(strPropertyValue.equalsIgnoreCase("Portrait")) {
+				m_jobProps.nOrientation = JobProps.ORIENTATION_PORTRAIT;
+			} else if(strPropertyValue.equalsIgnoreCase("Landscape")) {
+				m_jobProps.nOrientation = JobProps.ORIENTATION_LANDSCAPE;
+			}
+		} else if(propertyKey.equalsIgnoreCase(m_strOutputType)) {
+			// Only "pdf" (any case) changes outputType, to 2; anything else keeps the default.
+			if(strPropertyValue.equalsIgnoreCase("pdf")) {
+				m_jobProps.outputType = 2;
 			}
 		}
-			 
-		return ret;
 	}
 
 	
@@ -100,51 +97,43 @@
 	 * The key runs from index 1 to the first space, so "<Bleed Type=..." gives "Bleed".
 	 */
 	private boolean readLine(String strLine) {
-		boolean ret = true;  // Read keys as the old way.
-		if(strLine.indexOf( "Type=") > -1) {
-			int idxKeyStart = 1;
-			int idxKeyEnd = strLine.indexOf(" ");
-			String propertyKey = strLine.substring(idxKeyStart, idxKeyEnd);
-			ret = readPropertyFromLine(strLine, propertyKey);
-		} 
-		return ret;
+		if(strLine.indexOf("Type=") == -1) {
+			return true;  // No property here; counts as the old way.
+		}
+		String propertyKey = strLine.substring(1, strLine.indexOf(" "));
+		return readPropertyFromLine(strLine, propertyKey);
 	}
 
 
 	/**
 	 * Takes the text between the first "<key" and the first "</key" and returns what follows the
-	 * first '>'. Example: <PagesInJob Type="Integer">2</PagesInJob> gives "2".
+	 * first '>', up to a double quote if there is one. Example: <PagesInJob
+	 * Type="Integer">2</PagesInJob> gives "2".
 	 */
 	private String getValue(String center, String strProp) {
 		int start = center.indexOf("<" + strProp);
 		int end = center.indexOf("</" + strProp);
 		String tmp = center.substring(start, end);
 		start = tmp.indexOf(">");
-		return tmp.substring(start + 1);
+		tmp = tmp.substring(start + 1);
+		// A double quote ends the value, as it does on a Value="..." line.
+		int idxQuote = tmp.indexOf("\"");
+		return idxQuote > -1 ? tmp.substring(0, idxQuote) : tmp;
 	}
 
 
 	/**
 	 * PDF.xml as the program writes it (use_content_not_value): each property is an element
 	 * holding its value as content, e.g. <PagesInJob Type="Integer">2</PagesInJob>. Each known
-	 * key found is read by the same rules as a Value="..." line.
+	 * key found is read by the same rules as a Value="..." line. The argument is the whole file
+	 * with its lines joined without breaks.
 	 */
-	private void readNewWay(File fileProperties) throws IOException {
-		StringBuffer center = new StringBuffer();
-		BufferedReader in = new BufferedReader(new FileReader(fileProperties));
-		String strLine;
-		while ((strLine = in.readLine()) != null) {
-			center.append(strLine);
-		}
-		in.close();
+	private void readNewWay(String center) {
 		String[] keys = {m_strPropAppVersion, m_strPropChannelId, m_strPropProductID, m_strPropNumOfPagesInJob,
 				m_strOutputType, m_strBleed, m_strIsFoldingCard, m_strOrientation, m_strSingleSideProduct};
 		for (int i = 0; i < keys.length; i++) {
 			if (center.indexOf("<" + keys[i]) > -1 && center.indexOf("</" + keys[i]) > -1) {
-				String value = getValue(center.toString(), keys[i]);
-				// The trailing "/" is the character readPropertyFromLine drops from the end, so
-				// the closing quote survives.
-				readPropertyFromLine(keys[i] + " Value=\"" + value + "\"/", keys[i]);
+				storeProperty(keys[i], getValue(center, keys[i]));
 			}
 		}
 	}
@@ -161,9 +150,11 @@
 		try {
 			in = new BufferedReader(new FileReader(fileProperties));
 			boolean bReadNewWay = true;
+			StringBuffer center = new StringBuffer();
 			try {
-				String strLine = new String();
+				String strLine;
 				while ((strLine = in.readLine()) != null) {
+					center.append(strLine);
 					// A true result comes from any line except one holding Type= without Value=",
 					// even a line with no Type= at all, and it keeps the line-wise result.
 					if(readLine(strLine)) {
@@ -171,7 +162,7 @@
 					}
 				}
 			  if(bReadNewWay) {
-				  readNewWay(fileProperties);
+				  readNewWay(center.toString());
 			  }
 			} catch (IOException e) {
 				e.printStackTrace();
